The listener that handles a demographics change is harder to follow than its job warrants. It asks the logging adapters the same debug-filter question twice, repeats the log tag each time, and mixes an unchecked cast of the stored attributes into the registration decision. Please simplify it so each question is asked once and the registration rule reads plainly. The registration result, the log output, the config update and the emitted event must stay as they are.

The logging part of `invoke` has the clearest duplication. It first runs `logger.adapters.any` with `it.filter.d("HeliosConfigBuilderProvider", adsTags)` to decide whether building the message is worthwhile, then loops over all adapters and applies the same condition again before calling `adapter.d`. The tag literal appears three times, and the two conditions have to be kept identical by hand. If someone changed only one of them, the message could be built for nobody, or an adapter could be skipped silently.

Selecting the accepting adapters once solves both problems. The resulting `debugAdapters` collection answers whether anyone wants the message and also says who gets it. Take two adapters where the first rejects debug output and the second accepts it. Today `any` calls the filter on both and the loop calls it on both again, so there are four filter calls and one logged message. With a single selection there are two filter calls and the same single message. If both reject, no message is built in either version. Dropping the guard and filtering inside the loop would also remove the duplication, but then the message string would be built even when nobody accepts it, which the existing comment rules out.

One small difference is that all filters are now evaluated before the first `adapter.d` call, whereas the loop currently checks each adapter just before writing to it. This matters only if writing to one adapter changes the filter of another, which is probably never the case. I assume that `adapters` is an ordinary collection, so that `filter` gives a list in the same order.

The registration part is awkward for another reason. It casts the first attributes value to `Map<String, Any?>`, which needs an `UNCHECKED_CAST` suppression over the whole function, although only one key is read and its value is cast to `Boolean` anyway. `Map<*, *>` is enough for that lookup and makes the suppression unnecessary. I move the read into a private suspend function that returns a plain `Boolean`, so `invoke` only has to combine two conditions.

The tempting shortcut is to put that call directly on the right of `||`. That would skip the read whenever `userDemographics` is non-null, whereas the present code always suspends until the attributes flow delivers a value. Skipping it would change when the config update and the event happen, so I keep the read in its own `val` before the condition and say why in a comment. For null demographics and a stored `isRegisteredUser` of `true`, both versions give `true`. If the stored value is the string "true", the safe cast yields null and both give `false`.

Tests should pin down those two cases, plus a null `analyticsUserAttrProvider` with null demographics, which gives `false`. Another test should pass non-null demographics with a flow that has not emitted yet, and check that the config is not updated until it does. For logging, a rejecting and an accepting adapter should show that only the latter receives the message, and that each filter is consulted once.

@@ -12,29 +12,24 @@
 
 private class UserDemographicsUpdateListener(private val provider: HeliosConfigUpdaterProvider) {
 
-    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(userDemographics: UserDemographics?) {
-        // Takes only the first value of the attributes flow and suspends until one arrives; a null
-        // provider or a value that is not a map leaves this null.
-        val existingUserDemographics =
-            (provider.analyticsUserAttrProvider?.getUserAttributes()?.first() as? Map<String, Any?>)
+        // Read even when demographics are present, so the update always waits for the attributes.
+        val wasRegisteredUser = readStoredRegistration()
         // A null demographics value does not clear registration: it falls back to the stored
         // isRegisteredUser flag, or false when that is missing.
-        val isRegisteredUser = userDemographics != null
-            || (existingUserDemographics?.get("isRegisteredUser") as? Boolean ?: false)
+        val isRegisteredUser = userDemographics != null || wasRegisteredUser
         val emailAddress = userDemographics?.email
         val upsxUserId = userDemographics?.userId
 
-        val logger = provider.logger
+        val tag = "HeliosConfigBuilderProvider"
         val adsTags = LoggingMetaTags.ads
         // The message is built only when at least one adapter accepts debug output for this tag
         // and the ads tags.
-        if (logger.adapters.any { it.filter.d("HeliosConfigBuilderProvider", adsTags) }) {
+        val debugAdapters = provider.logger.adapters.filter { it.filter.d(tag, adsTags) }
+        if (debugAdapters.isNotEmpty()) {
             val message = "userDemographics updated: $userDemographics isRegistered: $isRegisteredUser"
-            for (adapter in logger.adapters) {
-                if (adapter.filter.d("HeliosConfigBuilderProvider", adsTags)) {
-                    adapter.d("HeliosConfigBuilderProvider", adsTags.distinct(), message)
-                }
+            for (adapter in debugAdapters) {
+                adapter.d(tag, adsTags.distinct(), message)
             }
         }
         // When userDemographics is null, email and user id are written as null while
@@ -48,4 +43,12 @@
         }
         provider.heliosCoreService.emitEvent(HeliosEvent.OnUserUpdate(emailAddress))
     }
+
+    // Takes only the first value of the attributes flow and suspends until one arrives; a null
+    // provider, a value that is not a map or a missing flag counts as not registered.
+    private suspend fun readStoredRegistration(): Boolean {
+        val userAttributes =
+            provider.analyticsUserAttrProvider?.getUserAttributes()?.first() as? Map<*, *>
+        return userAttributes?.get("isRegisteredUser") as? Boolean ?: false
+    }
 }
